The gallery's fling handling stops at both ends. Flinging right on the first item, or left on the last, only re-selects the current item. Some screens want a carousel that cycles from the last item back to the first and the other way round. I'd like an opt-in wrap-around mode that can be set from code. Existing galleries should keep stopping at the ends unless they ask for it.

Today onFling moves at most one item per fling, and only after the shared 500 ms throttle on Utility.lastSwiped has passed. A right fling needs the selected position to differ from 0. A left fling needs it to differ from getCount()-1. When either check fails, the else branch calls setSelection(getSelectedItemPosition(), true), so the item snaps back in place. The index math is already modular: the right step is (position + count - 1) % count and the left step is (position + 1) % count. Only the two boundary checks keep the gallery from cycling. The comment next to the right branch says outright that position 0 does not wrap.

The smallest useful feature is a boolean that relaxes those two boundary checks. It is false by default and set through a public setter that sits next to setScrollingEnabled. The false default keeps every current gallery as it is. I could also build a fake infinite adapter, as carousels are often done with Gallery. That would change what getCount and the positions mean for every caller, which is far more than a per-instance switch.

I also need to handle small counts. With one item, wrapping is pointless: (0 + 1 - 1) % 1 and (0 + 1) % 1 both give 0. It would only consume the throttle by updating lastSwiped. So the wrap exception applies only when getCount() > 1. With zero items, getSelectedItemPosition() is probably INVALID_POSITION. The left check then fails as before, and because the count guard blocks the wrap, the new mode adds no modulo by zero. The right branch's existing behaviour on an empty gallery stays as it is, since this feature does not touch it. The throttle stays shared across instances and still applies to wrapped moves, and a wrapped move updates lastSwiped like any other step.

Take five items, no recent swipe, and position 0. Under the present lines a right fling re-selects 0. With wrap enabled it selects (0 + 5 - 1) % 5 = 4. At position 4 a left fling currently re-selects 4, and with wrap enabled it selects (4 + 1) % 5 = 0. A middle position such as 3 gives 2 on a right fling in both modes, because the non-boundary path does not change. The comment about position 0 has to be reworded so it stays true in both modes.

A test should check four things. With the default setting, the ends do not wrap. With the flag on, both ends wrap. With a single item, nothing changes and lastSwiped is not touched. A second fling within 500 ms still only re-selects the current item even with wrap enabled.

@@ -48,6 +48,21 @@
     
     public void setScrollingEnabled(boolean enabled) {
     	this.stuck = !enabled;
+    }
+    
+    /**
+     * Whether a fling past the first or last item wraps around to the other end. Off by default, so the
+     * gallery stops at both ends. Wrapping only happens when there is more than one item.
+     */
+    private boolean wrapAround = false;
+    
+    /**
+     * Enable or disable wrap-around when flinging past the first or last item.
+     * 
+     * @param enabled true to cycle from the last item to the first and back
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+    	this.wrapAround = enabled;
     }
         
     public ExtendedGallery(Context context, AttributeSet attrs,
@@ -107,8 +122,10 @@
 		if (isScrollingRight) {
         	now = System.currentTimeMillis();
 			// Utility.lastSwiped is static, so the 500 ms throttle is shared by every gallery
-			// instance. Position 0 does not wrap: with 5 items, position 3 goes to (3+5-1)%5 = 2.
-			if(((now - Utility.lastSwiped) > 500) && (getSelectedItemPosition() != 0)) {
+			// instance. Position 0 wraps to the last item only when wrap-around is enabled: with 5 items,
+			// position 3 goes to (3+5-1)%5 = 2, and position 0 goes to 4 if wrapping, else stays.
+			if(((now - Utility.lastSwiped) > 500)
+					&& ((wrapAround && getCount() > 1) || (getSelectedItemPosition() != 0))) {
 				// explicitly handle 'pinned' scrolling effect
 				setSelection((getSelectedItemPosition() + getCount() - 1) % getCount(), true);			
 				Utility.lastSwiped = now;
@@ -117,7 +134,9 @@
 			}
 		} else if (isScrollingLeft) {
 			now = System.currentTimeMillis();
-			if(((now - Utility.lastSwiped) > 500) && (getSelectedItemPosition() != getCount()-1)) {
+			// The last item wraps to position 0 only when wrap-around is enabled.
+			if(((now - Utility.lastSwiped) > 500)
+					&& ((wrapAround && getCount() > 1) || (getSelectedItemPosition() != getCount()-1))) {
 				// explicitly handle 'pinned' scrolling effect
 				setSelection((getSelectedItemPosition() + 1) % getCount(), true);
 				Utility.lastSwiped = now;
